When changing a bag line item to store pickup, changing it to shipping, or setting the cart's store returns no result, the flow fails with "No data found", even if the server explained why. The shopper never learns the reason. Adding a product to the bag does pass on the server's message, but breaks with an unrelated exception when the error list is empty. All four operations should fail with the first non-blank message the server gives, and with "No data found" when there is none. Successful results, and results that arrive alongside errors, must stay as they are.

Four mutations here change the shopper's bag or cart, and they do not agree on what a failure looks like. In addProductToBagBopis, a response without a result is checked for errors, and the first parsed message becomes the exception text. In updateLineItemForInStorePickup, updateLineItemForShipToHome and updateStoreInfoForCart, a null responseData leads straight to Exception("No data found"), and response.errors is never read.

The cause is that a GraphQL server usually reports a refused operation inside an ordinary response. The call to await completes normally, the mutation's field is null, and the reason sits in the errors list. The three update methods look only at the field, so they treat a refusal with an explanation exactly like a response that is completely empty.

This matters more for mutations than for reads, because each of these calls follows a deliberate choice by the shopper. If an item cannot be moved to pickup at the chosen store, the server's explanation is what the shopper needs in order to do something else. "No data found" describes the response, not the problem, and it gives a collector nothing useful to display.

The add-to-bag branch is closer to what I want, but it has a flaw of its own. It tests errors != null and then calls parsedError.first(). A list that is present but empty passes that test, and if parseApiErrors maps an empty list to an empty list, as it probably does, first() throws NoSuchElementException. The collector then receives a message about a collection instead of the "No data found" that the else branch is meant to give.

There is a smaller gap in the same branch. Whatever message the first parsed error holds goes into the exception unchecked, so a blank message produces a failure without any readable text, even if the next error in the list explains the problem. Picking the first message that is not blank closes that gap, and it gives the same answer as today whenever the first message has text.

I could copy the add-to-bag branch into the three update methods, but that would also copy the empty-list flaw and leave four places to keep in step. The rule for choosing a failure text is the same for all four mutations, so I put it in one private function, mutationFailure, which takes the response and returns the exception to throw. Each method keeps its own extraction and its own emit.

I have mutationFailure return the exception rather than throw it. That way the call site still reads emit(responseData ?: throw ...), which is the form the update methods already use, and the compiler still sees that the emitted value is non-null. The parameter is Response<*>, because the function only needs the errors and the four responses carry different data types. This requires an import of Response from the Apollo library, which the file already depends on.

A larger step would be one helper that also looks up the client, sends the mutation and awaits it. I decide against that. It would need generic bounds that match what getApolloClient accepts, and it would rework the sending code, which has nothing wrong with it. The defect lies entirely in what happens after await returns, so the fix belongs there too.

Take updateLineItemForInStorePickup with a response whose field is null and whose errors hold one entry with the message "Item cannot be picked up at this store". Under the present lines the flow fails with "No data found". Under the new lines responseData is still null, but mutationFailure finds a non-empty list and parses it. Assuming parseApiErrors carries the message over unchanged, the flow fails with "Item cannot be picked up at this store".

Now take addProductToBagBopis with no data and an empty errors list. Today the non-null check succeeds, and first() on the empty parsed list throws NoSuchElementException. With the new code, isNullOrEmpty is true, so the parser is not called and the flow fails with a plain Exception saying "No data found". A null errors list takes the same path and gives the same text as before. If the parsed messages are "" and "Store is closed", the present code fails with an empty message, while the new code fails with "Store is closed".

One behaviour has to survive untouched: data takes priority over errors. When addToBagWithFulfillment returns an object and the response also lists errors, the object is emitted and the errors are ignored. The elvis operator keeps that, because mutationFailure is evaluated only when responseData is null. The three update methods already emit their result without looking at the errors, and that stays true. Turning a partial success into a failure would be a different decision, and one that callers would notice.

The exception type stays a plain Exception in every case, so a collector that catches Exception and reads its message needs no change. A collector that compares the message with "No data found" would behave differently for the three updates when the server supplies a reason, so it still has to be checked whether any screen does that. BopisServiceFactory creates the service with BopisServiceImpl() and no arguments, and that keeps working because the constructor is not touched.

I leave reads such as getImagesItemsBag on their present "No data found" failure. There the chain through orderSummary and lineItems deliberately folds several kinds of missing data into one outcome, and the shopper has not asked for a change that the server could refuse. The comment at the top of the file should state the failure text for mutations, since a reader would otherwise have to work the rule out from mutationFailure. The KDoc of mutationFailure then holds the details, including the case of an empty list.

Tests should pin down the failure text for each of the four mutations: a null result with one server error, with a null errors list, with an empty list, and with a blank message ahead of a readable one. One more case should return a result together with errors and assert that the result is emitted. The three update methods each need their own server-error case, because each one passes its response to mutationFailure separately, and a single missed call site would bring back the generic text.

@@ -4,10 +4,13 @@
  * the inherited getApolloClient for a client for that operation. It sends the operation through
  * that client, suspends on await, then emits one extracted result or throws. All work runs on
  * Dispatchers.IO through flowOn, and the methods share no state with each other. Collectors
- * receive any thrown exception as the flow's failure.
+ * receive any thrown exception as the flow's failure. When a mutation returns no result, the
+ * exception carries the server's own error message if there is one, and "No data found" if there
+ * is not.
  */
 package com.sybero.express.shop.bopis.data.service
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.AddToBagWithFulfillmentMutation
 import com.sybero.express.GetBopisPickupCutoffHourQuery
@@ -110,23 +113,9 @@
                 addProduct
             ).await()
             val responseData = response.data?.addToBagWithFulfillment()
-            val errors = response.errors
             // Data takes priority: if the server returns both data and errors, the data is emitted
             // and the errors are ignored.
-            if (responseData != null) {
-                emit(responseData)
-            } else {
-                if(errors != null){
-                    // Only the first parsed error's message becomes the exception text, and any
-                    // later errors are dropped.
-                    val parsedError = ExpressUtilsKotlin.parseApiErrors(errors)
-                    val message = parsedError.first().message
-                    throw Exception(message)
-                }else{
-                    // Reached only when the response has neither data nor an errors list.
-                    throw Exception("No data found")
-                }
-            }
+            emit(responseData ?: throw mutationFailure(response))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -164,7 +153,9 @@
                 updateLineItem
             ).await()
             val responseData = response.data?.updateLineItemForInStorePickup()
-            emit(responseData ?: throw Exception("No data found"))
+            // A refused switch to pickup arrives as a missing field plus errors, so the failure
+            // takes its text from those errors.
+            emit(responseData ?: throw mutationFailure(response))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -186,7 +177,9 @@
                 updateLineItem
             ).await()
             val responseData = response.data?.updateLineItemForShipToHome()
-            emit(responseData ?: throw Exception("No data found"))
+            // A refused switch to shipping is reported the same way as a refused switch to pickup:
+            // with the server's reason when it gives one.
+            emit(responseData ?: throw mutationFailure(response))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -214,7 +207,9 @@
                 updateStoreInfoMutation
             ).await()
             val responseData = response.data?.updateStoreInfoForCart()
-            emit(responseData ?: throw Exception("No data found"))
+            // If the server does not accept the store for this cart, its reason reaches the
+            // collector as the exception message.
+            emit(responseData ?: throw mutationFailure(response))
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -258,4 +253,27 @@
             val responseData = response.data?.orderSummary()?.lineItems()
             emit(responseData ?: throw Exception("No data found"))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the exception for a mutation response that holds no result. The caller throws it, so
+     * this must only be used once the result is known to be missing.
+     *
+     * The text is the first non-blank message among the server's errors; any later errors are
+     * dropped. A response with no errors, an empty errors list or only blank messages gives
+     * "No data found".
+     */
+    private fun mutationFailure(response: Response<*>): Exception {
+        val errors = response.errors
+        // An errors list can be present and still be empty, which says no more than a missing one.
+        if (errors.isNullOrEmpty()) {
+            return Exception("No data found")
+        }
+
+        // A blank message would leave the collector with nothing to show, so it is skipped in
+        // favour of the next error that has text.
+        val message = ExpressUtilsKotlin.parseApiErrors(errors)
+            .map { it.message }
+            .firstOrNull { !it.isNullOrBlank() }
+        return Exception(message ?: "No data found")
+    }
 }
